The insect image lists can only be reached by naming each field directly, so any screen that knows a model by name has to keep its own hand-written mapping from names to arrays. That mapping breaks quietly whenever a model is added or renamed. I'd like this class to answer two questions itself: "which images belong to this insect model?" and "what is the address of image N of this model?" Image N should be counted from 1, as the files are named. Unknown names and out-of-range numbers should fail clearly, not hand back the wrong picture. The existing arrays must stay exactly as they are.

Today the class is four public static final String arrays: Beetle, Caterpillar, Cicada and FlyingCicada. It has nothing else, and the header comment says so outright: "The class has no methods and no state beyond these arrays". The program's fullscreen image activity picks one of them by assigning, for example, ImagesUrl = Insects.Beetle in each branch of its own selection logic. So the link between a model's name and its images lives outside this file, in every place that needs it. The same file also documents a precise convention: element i is file i+1 in the model's folder. Yet nothing turns "file 3 of Beetle" into a lookup. Every caller has to redo the off-by-one itself.

What I want is a small, self-contained lookup that sits next to the data it describes. I plan a public MODEL_NAMES array holding the four Storage folder names in the order the arrays appear. Alongside it go two static methods. byName(String) returns the array for a model. imageUrl(String, int) returns one address by its 1-based file number. That puts the name-to-array knowledge and the i versus i+1 rule in one place, right beside the arrays and the comment that defines them.

I consider building the addresses from a folder name and a count, since every entry follows the same pattern. I reject that. Each entry carries its own token query parameter, so the strings are not derivable from the folder and number alone. The arrays also have to stay byte for byte as they are, because the activity reads them directly. The lookup should therefore return the existing arrays, not construct new strings. byName hands back the very same array instance, so byName("Beetle") is identical to Insects.Beetle and the activity sees no difference whichever route it takes.

The names need a decision. The Storage folder for the last model is "Flying Cicada", with a space, which the addresses encode as %20. The Java field is FlyingCicada. A caller might reasonably hold either, so byName accepts both spellings for that model, through two case labels falling into the same return. Matching stays exact and case-sensitive, like the folder names themselves. I don't want "beetle" to map silently when the folder is "Beetle". An unknown name throws IllegalArgumentException naming the model. Returning null or an empty array would only push the failure into the image viewer. A null name makes the String switch throw NullPointerException on its own, which I state in the Javadoc rather than add a separate guard.

imageUrl checks the number against 1 and images.length inclusive and then returns images[number - 1]. Take imageUrl("Beetle", 3). It returns the entry whose path holds Insects%2FBeetle%2F3.jpg, which is index 2 of Beetle, exactly what the comment's i/i+1 rule promises. imageUrl("Cicada", 7) returns the last Cicada entry, ending in %2F7.jpg. imageUrl("Cicada", 8) throws IndexOutOfBoundsException with "Image 8 of Cicada is out of range 1..7". Today a caller writing Insects.Cicada[8] gets an ArrayIndexOutOfBoundsException, and Insects.Cicada[3] hands back file 4 without complaint, which is the easy mistake this method exists to prevent. imageUrl("Beetle", 0) also throws rather than wrapping around.

Two comments become false and must be mended. The file header claims the class has no methods and no state beyond the arrays, so I reword it to keep the per-model counts and the length-equals-count statement, and to mention the name list and the two lookups. The class Javadoc tells maintainers how to add an image. I extend it to say that a new model also needs its folder name in MODEL_NAMES and a case in byName, so the three stay in step.

Nothing existing changes. The four arrays, their names, their order and their contents stay untouched. The only additions are one field and two methods, so the activity's direct field reads compile and behave as before. The companion constants class has its own field named Insects, but that lives in a different class and does not clash.

A test should pin down several things. byName returns the same instance as each field, for all four models and for both spellings of the flying cicada. For every model and every n from 1 to length, imageUrl(model, n) contains "%2F" + n + ".jpg". The numbers 0 and length + 1 throw IndexOutOfBoundsException. An unknown name such as "Moth" throws IllegalArgumentException. It is also worth asserting that MODEL_NAMES has four entries and that each resolves through byName, so a future model cannot be listed without being wired up.

@@ -2,8 +2,9 @@
  * Holds, as public static constants, the download addresses of numbered JPEG images kept in
  * Firebase Storage, with one array per insect model. Each array lists its images in order, so
  * element i points to file i+1 in that model's folder. Beetle has 14 entries, Caterpillar 8,
- * Cicada 7 and FlyingCicada 11. The class has no methods and no state beyond these arrays, so each
- * array's length gives the number of images for that model.
+ * Cicada 7 and FlyingCicada 11. Each array's length gives the number of images for that model.
+ * Besides the arrays, the class lists the model folder names and offers lookups that find a
+ * model's array by name or one image by its 1-based file number.
  */
 package com.dalletro.origamivideos.Constants;
 
@@ -13,8 +14,12 @@
  * The query alt=media asks Storage for the file's bytes rather than its metadata, and the token
  * parameter authorises that download. A new image must be appended at the end of its array so that
  * index i still matches file i+1, and a renamed folder must be encoded the same way here.
+ * A new model needs its array, its folder name in MODEL_NAMES and a case in byName.
  */
 public class Insects {
+    //Model folder names, in the order the arrays appear below
+    public static final String[] MODEL_NAMES={"Beetle", "Caterpillar", "Cicada", "Flying Cicada"};
+
 //Beetle
     public static final String[] Beetle={
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Insects%2FBeetle%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -67,4 +72,38 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Insects%2FFlying%20Cicada%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Insects%2FFlying%20Cicada%2F11.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     };
+
+    //Lookup by model name
+    /**
+     * Returns the image array for a model, given its folder name ("Flying Cicada") or its field
+     * name here ("FlyingCicada"). The array itself is returned, not a copy. Matching is exact;
+     * an unknown name throws IllegalArgumentException and a null name NullPointerException.
+     */
+    public static String[] byName(String model) {
+        switch (model) {
+            case "Beetle":
+                return Beetle;
+            case "Caterpillar":
+                return Caterpillar;
+            case "Cicada":
+                return Cicada;
+            case "Flying Cicada":
+            case "FlyingCicada":
+                return FlyingCicada;
+            default:
+                throw new IllegalArgumentException("Unknown insect model: " + model);
+        }
+    }
+
+    /**
+     * Returns the address of file number (1-based, as the files are named) of the given model.
+     */
+    public static String imageUrl(String model, int number) {
+        String[] images = byName(model);
+        if (number < 1 || number > images.length) {
+            throw new IndexOutOfBoundsException("Image " + number + " of " + model
+                    + " is out of range 1.." + images.length);
+        }
+        return images[number - 1];
+    }
 }
